The PCM helpers in the core utilities only speak little-endian. A short can already be written big-endian, but an int, a block of samples, the gain-scaled output and the two byte-to-sample readers cannot. A comment in the short reader even claims it handles either order, but the order is fixed. Anyone who needs big-endian PCM, for example for AIFF-style or network streams, has to byte-swap by hand.

Every conversion should accept an optional byte order. The current calls must keep producing exactly the little-endian bytes and values they produce today, so the WAV header and the recorder are unaffected.

The utilities class is the byte-level workhorse of the core package. It turns ints, shorts and short arrays into bytes for the WAV header and the recorded data. It also reads raw bytes back as shorts or as scaled doubles. Only one of these helpers, toByteArray(short, boolean), lets the caller choose the byte order. Its javadoc says it writes little endian unless big endian is requested. Every other conversion hardcodes little-endian.

intToBytes shifts by i * Byte.SIZE, so index 0 always gets the least significant byte. shortToBytes writes the LSB at i*2 and the MSB at i*2 + 1. doOutput does the same inside its gain loop. bytesToDouble treats buffer[index] as the unsigned low byte and buffer[index + 1] as the signed high byte. bytesToShorts wraps the array with ByteOrder.LITTLE_ENDIAN.

The comment above that ByteBuffer call says it turns bytes into shorts "as either big endian or little endian", but nothing lets the caller pick. The gap is real and even half-documented. Anyone who has to emit or consume big-endian 16-bit PCM must swap every pair by hand after or before calling these helpers. That duplicates exactly the logic this class exists to hold.

I want to add a boolean bigEndian option to each of these five conversions, following the shape toByteArray already uses. A single boolean fits better than an enum or a ByteOrder parameter, because toByteArray already takes a bigEndian flag and callers in the library pass false to it. Keeping one convention across the class matters more than picking a fancier type. I also considered one generic swap helper applied after the fact. That costs an extra pass and an extra array, and it would not help bytesToDouble, where the order decides which byte gets masked to unsigned.

Compatibility is the main constraint. WaveHeader calls intToBytes(int) for the RIFF sizes, the sample rate and the data length. Those bytes must stay exactly as they are, since the WAV format requires little-endian. The existing tests pin bytesToDouble(byte[]) to {50, -100} for {0x00, 0x40, 0x00, 0x80}. So each existing single-argument method stays with its signature and now simply delegates with false. The new two-argument method holds the real body. A false flag takes the same path the code takes today, so every current result is unchanged.

For intToBytes the only change is the shift amount. Little-endian keeps i * Byte.SIZE. Big-endian uses (bytes.length - 1 - i) * Byte.SIZE, so index 0 takes the top byte. For an input of 1, today's call gives {1, 0, 0, 0}. With the flag set it gives {0, 0, 0, 1}. For 0x12345678 it gives {0x12, 0x34, 0x56, 0x78} instead of {0x78, 0x56, 0x34, 0x12}. The unsigned shift and the 0xFF mask stay as they are, so negative ints still come out as their two's-complement bytes.

bytesToDouble has an inner loop over b. The first pass masks the byte to unsigned and the second keeps the sign and shifts it by 8. That means b = 0 is always the low byte and b = 1 the high byte, whatever the order. So I only need to change which array position feeds each pass. Little-endian reads index + b. Big-endian reads index + 1 - b, so the high byte comes from the first position of the pair. The masking, the 32768 divisor and the multiplication by 100 are untouched.

For example, the pair {0x40, 0x00} gives 64 under today's reading, and 64 / 32768 * 100 = 0.1953125. With the flag set it gives 0x4000 = 16384, hence 50. The pair {0x80, 0x00} read big-endian gives -32768, hence -100. That matches the range the little-endian path already has.

bytesToShorts only needs the ByteOrder passed to ByteBuffer to depend on the flag. ByteOrder is already imported, so no new import is needed. The misleading comment becomes accurate once the flag exists, so I keep its wording. The odd-trailing-byte behaviour does not change, because the array is still sized bytes.length/2. As an example, {0x12, 0x34} gives 0x3412 = 13330 today and 0x1234 = 4660 with the flag.

In shortToBytes and doOutput I compute the position of the low byte once, lo = bigEndian ? 1 : 0, and the high byte as hi = 1 - lo. I then write to 2*i + lo and 2*i + hi. This keeps the byte values identical to today: (byte)(x & 0xFF) for the low byte and (byte)(x >> 8) for the high one. Only where they land changes. I prefer this to duplicating the loop body under an if. That would double the code in doOutput's gain loop, which is already the densest part of the file. The existing "writes LSB" and "writes MSB" comments remain true. The "Little endian order." comment in shortToBytes and the "Le-byte" tag in doOutput would become wrong for the big-endian case, so I drop or reword them.

doOutput needs one more thought. OUTPUT_GAIN is a static field, and the retry loop adjusts it until the peak lies between 24000 and 32767. Byte order has no effect on the peak, because max is computed from qi before anything is written. So the big-endian path converges to the same gain and produces the same samples, just swapped within each pair. The gain remains shared between both variants. That is consistent with its documented purpose of tracking the accumulated output across calls, and I note it in the new javadoc. The case where the loop gives up because the gain collapses or overflows is also unaffected, since ob still holds the last pass in whichever order was requested.

As an example, take a fresh gain of 1.0 and a buffer of {12000}. The first pass finds a peak of 12000, which is below 24000, so the gain becomes 2.5. The second pass yields qi = 30000 = 0x7530. Today that gives {0x30, 0x75}. With the flag set it gives {0x75, 0x30}, and OUTPUT_GAIN ends at 2.5 either way.

Edge cases mostly fall out of the structure. Empty arrays still produce empty outputs, because the loops never run. Negative samples keep their sign in both orders, since the sign-carrying byte is always the one that goes through >> 8 or stays unmasked. -1 becomes {0xFF, 0xFF} in both orders. -32768 becomes {0x00, 0x80} little-endian and {0x80, 0x00} big-endian.

toByteArray needs no change; it already has the option. maxAmplitude, shortToDouble and the timer helpers have nothing to do with byte order and stay as they are. Callers such as FileSaveDialog and WaveHeader keep compiling and get the same results, since they only use the existing signatures.

The tests should pin both directions for each helper. intToBytes(0x12345678, true) should be {0x12, 0x34, 0x56, 0x78}. shortToBytes(new short[] {0x1234, -2}, true) should be {0x12, 0x34, 0xFF, 0xFE}. bytesToShorts of that result with true should round-trip to the original shorts. bytesToDouble(new byte[] {0x40, 0x00, (byte) 0x80, 0x00}, true) should be {50, -100}, the mirror of the existing little-endian assertion. doOutput with true should equal doOutput with false with each byte pair swapped. That test should reset the shared gain by passing a silent buffer first, because the static field otherwise carries over between tests. The existing little-endian assertions stay as they are and confirm the delegation.

@@ -143,12 +143,26 @@
      * @return byte[] array
      */
     public static byte[] intToBytes(int in) {
+    	return intToBytes(in, false);
+    }
+
+    /**
+     * Converts integer to a byte array in the requested byte order
+     *
+     * @param in
+     * @param bigEndian
+     *     Set true to start from the most significant byte
+     * @return byte[] array
+     */
+    public static byte[] intToBytes(int in, boolean bigEndian) {
     	byte[] bytes = new byte[Integer.SIZE / 8];
     	for (int i = 0; i < bytes.length; i++) {
-    		// Shift current integer to right by a factor amount 8* multiplied by i
+    		// Shift current integer to right by 8 times the byte position counted from
+    		// the least significant end (i in little endian, length - 1 - i in big endian).
     		// Bitwise of all ones to mask all bits to the left of the first 8 bits of
     		// the shifted integer
-    		bytes[i] = (byte) ((in >>> i * Byte.SIZE) & 0xFF);
+    		int shift = bigEndian ? (bytes.length - 1 - i) * Byte.SIZE : i * Byte.SIZE;
+    		bytes[i] = (byte) ((in >>> shift) & 0xFF);
     	}
     	return bytes;
     }
@@ -172,11 +186,24 @@
     }
     public static double[] bytesToDouble(byte[] buffer)
     {
+        return bytesToDouble(buffer, false);
+    }
+
+    /**
+     * Reads 16-bit samples in the requested byte order and scales them to -100..100.
+     * @param buffer
+     * @param bigEndian
+     *     Set true if the most significant byte of each sample comes first
+     * @return double[]
+     */
+    public static double[] bytesToDouble(byte[] buffer, boolean bigEndian)
+    {
         double[] micBufferData = new double[buffer.length / 2];
         for (int index = 0, floatIndex = 0; index < buffer.length - 2 + 1; index += 2, floatIndex++) {
             double sample = 0;
             for (int b = 0; b < 2; b++) {
-                int v = buffer[index + b];
+                // b = 0 is always the low byte; in big endian it is the second of the pair.
+                int v = buffer[bigEndian ? index + 1 - b : index + b];
                 // Only the low byte is masked to unsigned; the high byte stays signed, so the sign
                 // carries into the sample.
                 if (b < 2 - 1) {
@@ -193,10 +220,14 @@
     }
     
     public static short[] bytesToShorts(byte[] bytes){
+    	return bytesToShorts(bytes, false);
+    }
+
+    public static short[] bytesToShorts(byte[] bytes, boolean bigEndian){
     	// An odd trailing byte is ignored.
     	final short[] shorts = new short[bytes.length/2];
     	// to turn bytes to shorts as either big endian or little endian. 	
-    	ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+    	ByteBuffer.wrap(bytes).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
     	return shorts;
     } 
     
@@ -237,14 +268,27 @@
      */
 	public static byte[] shortToBytes(short[] buffer)
     {
+        return shortToBytes(buffer, false);
+    }
+
+    /**
+     * Transform short array to corresponding byte array in the requested byte order.
+     * @param buffer short array to convert to byte array.
+     * @param bigEndian Set true to write the most significant byte of each sample first.
+     * @return byte array
+     */
+	public static byte[] shortToBytes(short[] buffer, boolean bigEndian)
+    {
         // Why 2? because each short value requires 2 bytes to store.
         byte [] fileBuffer = new byte [buffer.length*2];
+        // Positions of the low and high byte within each 2-byte sample.
+        int lo = bigEndian ? 1 : 0;
+        int hi = 1 - lo;
         
         for (int i=0; i < buffer.length; i++)
         {
-            // Little endian order.
-            fileBuffer[i*2]     = (byte) (buffer[i] & 0xFF);  // writes LSB
-            fileBuffer[i*2 + 1] = (byte) (buffer[i] >> 8);    // writes MSB
+            fileBuffer[i*2 + lo] = (byte) (buffer[i] & 0xFF);  // writes LSB
+            fileBuffer[i*2 + hi] = (byte) (buffer[i] >> 8);    // writes MSB
         }
         
         return fileBuffer;        
@@ -260,11 +304,27 @@
      * @return byte[] array, where each sample is represented by 2 bytes.
      */
     public static byte[] doOutput(short[] buffer) {
+        return doOutput(buffer, false);
+    }
+
+    /**
+     * Same as {@link #doOutput(short[])}, but writes each sample in the requested byte order.
+     * The OUTPUT_GAIN is shared with the little-endian variant.
+     *
+     * @param buffer
+     * @param bigEndian
+     *     Set true to write the most significant byte of each sample first
+     * @return byte[] array, where each sample is represented by 2 bytes.
+     */
+    public static byte[] doOutput(short[] buffer, boolean bigEndian) {
         // Why 2? because 16 bit PCM array data is converted
         // into corresponding 8-bit byte array representation, hence the implicit conversion
         // actually doubles the original size. 
         int outputBuffSize = buffer.length * 2;
         byte [] ob = new byte[outputBuffSize];
+        // Positions of the low and high byte within each 2-byte sample.
+        int lo = bigEndian ? 1 : 0;
+        int hi = 1 - lo;
         // Converts with the current gain, then checks the peak and retries with a new gain until
         // the peak lies in 24000..32767. OUTPUT_GAIN is static, so each call starts from the gain
         // the previous call settled on.
@@ -284,9 +344,9 @@
                 // abs
                 if (qi < -max)
                     max = -qi;
-                ob[2*i] = (byte) (qi & 0xff); // Le-byte
+                ob[2*i + lo] = (byte) (qi & 0xff); // low byte
                 // The shift keeps the sign, but the cast keeps only bits 8..15.
-                ob[2*i+1] = (byte) (qi >> 8);
+                ob[2*i + hi] = (byte) (qi >> 8); // high byte
             }
             if (max > Short.MAX_VALUE) {
                 // Scales the peak to about 30000. For example, a peak of 40000 at gain 1.0 gives a
